Placement lists are only picked for five hard-coded display ratios, and only when an integer calculation comes out exact. A 480x854 screen is treated as unknown rather than 16x9, and a model config cannot supply a list for 20x9 at all. One missing or broken list also costs every list read after it.

Any ratio a config names as height x width should be usable, and a display within about one percent of it should get that list. An unusable list should cost only itself, without an exception reaching the caller. When no ratio fits, the "default" list should be returned.

The lookup in getMatrixList is a chain of five equality checks, one for each of 2x1, 19x9, 16x9, 4x3 and 13x6. All but the first divide the width with int division before multiplying, so they only come out right when the width divides evenly. The parser has the matching limitation: it reads six fixed keys, one after another, and knows nothing else. The set of supported screens is therefore written twice in code, while the lists themselves live in JSON.

The rounding problem shows with a 480x854 display, which is a 16:9 panel in all but name. Today 480 * 2 is 960, 480 / 9 is 53 so the 19x9 check expects 1007 and the 16x9 check expects 848, 4x3 expects 640, and 13x6 expects 1040. None equals 854, so the method returns the "default" list even though a 16x9 list is loaded. The true height for 16:9 at that width is about 853.3, so the display is less than one pixel away.

The fixed set is the second problem. A 1080x2400 display fails all five checks: they expect 2160, 2280, 1920, 1440 and 2340. It gets "default", and the author of a config can do nothing about it, because a "20x9" entry is never read. Supporting it today means another block in the parser and another branch in the lookup, and the two have to agree.

The third problem is how parsing fails. All the getJSONArray calls share one try, so the first missing key throws a JSONException and everything after it is abandoned. Take a config without "4x3" and a 1080x2340 display. 16x9 and 2x1 are stored, then the exception ends the run, so "default", "19x9" and "13x6" are never stored. The lookup matches 13x6, asks the map for it and returns null, although the config holds exactly that list. A list that Gson rejects is worse in one respect, since that exception is not a JSONException and leaves parseMatrixJson altogether.

All three have one cause: the code owns the list of ratios when the config should. I want the parser to walk the keys of the JSON object, keep "default" and anything of the form number x number, and hand each one to a small method with its own try. The lookup then works from the keys that are really in the map. With that, supporting a new ratio becomes a matter of data only.

I considered simply adding a 20x9 branch and fixing the arithmetic by multiplying before comparing. Multiplying alone does not help 480x854, because 854 * 9 is 7686 and 480 * 16 is 7680, so an exact test still fails. Some tolerance is needed whatever else I do. Another branch would also leave the next ratio with the same problem, so I prefer the general form.

For the tolerance I choose one percent of the height the ratio asks for. The closest pair among today's keys is 19x9 at about 2.111 and 13x6 at about 2.167, roughly 2.6 percent apart, and 20x9 sits about the same distance beyond 13x6. One percent keeps their ranges from touching, yet easily covers a height rounded to a whole pixel. I take the closest key within the limit rather than the first one, so a config with denser ratios still behaves sensibly.

With this, 480x854 against "16x9" has an expected height of about 853.33 and a distance of about 0.0008, so the 16x9 list is returned. For 1080x2400 a config with "20x9" gives a distance of 0 and that list. Without it, the nearest of the old keys is "13x6" with an expected 2340, a distance of about 0.026, which is over the limit, so the display still gets "default" as it does now.

The sizes that really have one of the five ratios keep their result as long as that list is loaded: 1080x2160, 1080x2280, 1080x1920, 1536x2048 and 1080x2340 all have distance 0 to their key. A few odd sizes that match today only because of truncation can move to "default". For example, 485x848 passes the 16x9 check because 485 / 9 is 53, but it is about 1.7 percent off the real ratio. I accept that, since it is not a plausible panel and the old answer is an accident of the division.

The first number of a key is the height part and the second the width part, which is how the current checks read them. I keep that literally, so a display wider than it is tall matches none of today's keys and still gets "default". A config could name "9x16" for such a display if it wants to. The pattern allows one to four digits without a leading zero on each side, which rules out a zero divisor and keeps parseInt within range. Keys such as a version field do not match and are ignored, as they are today.

Two keys can describe the same ratio, for instance "2x1" and "18x9". The active map is a HashMap in the cases I know of, so letting iteration order decide would make the outcome arbitrary. On equal distance I let the key with the smaller height part win, which here means "2x1". Both distances come from the same real quotient, so the comparison of doubles is safe for this case.

Callers notice a few things. getMatrixList returns the "default" list where it used to return null for a recognised ratio whose list is absent. ModelMatrixHelper calls loadFromFile and then getMatrixList, and also passes the result straight to applyItemByName, so a real list in place of null is probably what it wants; how it treats null should still be checked. parseMatrixJson no longer lets a Gson parse error out, because the per-list method catches JsonParseException along with JSONException and logs the key. Text that is not a JSON object is still logged by the outer catch, as before.

Reading only the keys that exist has one side effect: a missing key no longer raises anything, so it would go unnoticed. For an ordinary ratio that is right, since it is now optional. A missing "default" matters more, because it is the fallback for every other display, so I log that case on its own. The ratio parsing and distance arithmetic go into a small private nested class, so the parser and the lookup share one definition of what a ratio key is. The keys are parsed again on each lookup, but there are only a handful of them, and this way maps handed to setMatrixMap work without any extra bookkeeping.

A test should feed parseMatrixJson a small config and check getMatrixList for each of the five old ratios, then for 480x854 and for 1080x2400 with and without "20x9". It should also drop "4x3" and confirm that 1080x2340 gets its 13x6 list, put a plain string under one key and confirm that the others load, and check that a ratio without its own list yields "default". A config holding both "2x1" and "18x9" pins down the tie. Width or height 0 should still give "default".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.live.virtualbase.delegate.VirtualContextDelegate;
 import com.dallevex.live.virtualbase.delegate.VirtualLog;
@@ -21,17 +22,27 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelMatrixManager {
 
-    /**
-     * Holds the active lists, keyed by "16x9", "2x1", "4x3", "default", "19x9" and "13x6". The
-     * whole map is replaced by setMatrixMap or by the loaders.
+    private static final String DEFAULT_KEY = "default";
+    /**
+     * How far the display height may be from the height a ratio key asks for, relative to the
+     * latter. It absorbs pixel rounding but keeps neighbours such as 19x9 and 13x6 apart.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    /**
+     * Holds the active lists, keyed by "default" and by the ratios the config names, such as "16x9"
+     * or "2x1", height part first. The whole map is replaced by setMatrixMap or by the loaders.
      */
     private Map<String, List<VirtualMatrixItem>> matrixMap;
     /**
@@ -69,6 +80,27 @@
         }
     }
 
+    /**
+     * Returns the list whose ratio key is closest to the display, or null when no key is within
+     * RATIO_TOLERANCE. The caller holds the lock and has checked that matrixMap is set.
+     */
+    private List<VirtualMatrixItem> findClosestList(int width, int height) {
+        AspectRatio closestRatio = null;
+        List<VirtualMatrixItem> closestList = null;
+        for (Map.Entry<String, List<VirtualMatrixItem>> entry : matrixMap.entrySet()) {
+            AspectRatio ratio = AspectRatio.parse(entry.getKey());
+            if (ratio == null || entry.getValue() == null
+                    || ratio.distanceTo(width, height) > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (closestRatio == null || ratio.isCloserThan(closestRatio, width, height)) {
+                closestRatio = ratio;
+                closestList = entry.getValue();
+            }
+        }
+        return closestList;
+    }
+
     public synchronized void clear() {
         if (matrixMap != null) {
             matrixMap.clear();
@@ -80,38 +112,23 @@
 
     /**
      * Returns null when nothing is loaded, and the "default" list when either display side is 0.
-     * Otherwise the first ratio check that matches wins, using truncating int division. For
-     * example, 1080x2160 gives 2x1, 1080x2280 gives 19x9 (1080/9*19), 1080x1920 gives 16x9,
-     * 1536x2048 gives 4x3 and 1080x2340 gives 13x6. If the matched key is absent from the map, the
-     * result is null.
+     * Otherwise the loaded ratio key closest to the display wins, if it is within RATIO_TOLERANCE.
+     * For example, 1080x2160 gives 2x1, 480x854 gives 16x9, 1536x2048 gives 4x3, and 1080x2400
+     * gives 20x9 if the config has that key. With no key close enough, the result is the "default"
+     * list, which is null when the config has none.
      */
     public synchronized List<VirtualMatrixItem> getMatrixList() {
         if (matrixMap == null || matrixMap.isEmpty()) {
             return null;
         }
-        List<VirtualMatrixItem> def = matrixMap.get("default");
+        List<VirtualMatrixItem> def = matrixMap.get(DEFAULT_KEY);
         if (displayWidth == 0 || displayHeight == 0) {
             return def;
         }
 
         // Pick the list matching the display aspect ratio, falling back to "default".
-        if (displayWidth * 2 == displayHeight) {
-            return matrixMap.get("2x1");
-        }
-        if (displayWidth / 9 * 19 == displayHeight) {
-            return matrixMap.get("19x9");
-        }
-
-        if (displayWidth / 9 * 16 == displayHeight) {
-            return matrixMap.get("16x9");
-        }
-        if (displayWidth / 3 * 4 == displayHeight) {
-            return matrixMap.get("4x3");
-        }
-        if (displayWidth / 6 * 13 == displayHeight) {
-            return matrixMap.get("13x6");
-        }
-        return def;
+        List<VirtualMatrixItem> closest = findClosestList(displayWidth, displayHeight);
+        return closest != null ? closest : def;
     }
 
     public synchronized Map<String, List<VirtualMatrixItem>> getCachedMatrix(String name) {
@@ -185,34 +202,34 @@
     }
 
     /**
-     * Fills the current matrixMap, so one must already be set. Keys are read in the order below,
-     * and getJSONArray throws on the first missing one. For example, a config without "4x3" keeps
-     * 16x9 and 2x1 but lacks default, 19x9 and 13x6. Only JSONException is handled here; Gson
-     * parse errors reach the caller.
+     * Fills the current matrixMap, so one must already be set. Reads "default" and every ratio key
+     * such as "16x9", and ignores other keys. A list that cannot be parsed is logged and skipped,
+     * and the remaining lists still load. Text that is not a JSON object is logged and adds
+     * nothing.
      */
     public synchronized void parseMatrixJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String key_16x9 = "16x9";
-            List<VirtualMatrixItem> list_16x9 = parseItems(jsonObject.getJSONArray(key_16x9).toString());
-            matrixMap.put(key_16x9, list_16x9);
-            String key_2x1 = "2x1";
-            List<VirtualMatrixItem> list_2x1 = parseItems(jsonObject.getJSONArray(key_2x1).toString());
-            matrixMap.put(key_2x1, list_2x1);
-            String key_4x3 = "4x3";
-            List<VirtualMatrixItem> list_4x3 = parseItems(jsonObject.getJSONArray(key_4x3).toString());
-            matrixMap.put(key_4x3, list_4x3);
-            String key_default = "default";
-            List<VirtualMatrixItem> list_default = parseItems(jsonObject.getJSONArray(key_default).toString());
-            matrixMap.put(key_default, list_default);
-            String key_19x9 = "19x9";
-            List<VirtualMatrixItem> list_19x9 = parseItems(jsonObject.getJSONArray(key_19x9).toString());
-            matrixMap.put(key_19x9, list_19x9);
-            String key_13x6 = "13x6";
-            List<VirtualMatrixItem> list_13x6 = parseItems(jsonObject.getJSONArray(key_13x6).toString());
-            matrixMap.put(key_13x6, list_13x6);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (DEFAULT_KEY.equals(key) || AspectRatio.parse(key) != null) {
+                    parseMatrixList(jsonObject, key);
+                }
+            }
+            if (!matrixMap.containsKey(DEFAULT_KEY)) {
+                VirtualLog.info("SellaTiaMatrixManager", "parseMatrixItem no default list");
+            }
         } catch (JSONException e) {
             VirtualLog.info("SellaTiaMatrixManager", "parseMatrixItem message=" + e.getMessage());
+        }
+    }
+
+    private void parseMatrixList(JSONObject jsonObject, String key) {
+        try {
+            matrixMap.put(key, parseItems(jsonObject.getJSONArray(key).toString()));
+        } catch (JSONException | JsonParseException e) {
+            VirtualLog.info("SellaTiaMatrixManager", "parseMatrixItem key=" + key + " message=" + e.getMessage());
         }
     }
 
@@ -228,4 +245,43 @@
     public synchronized void setMatrixMap(Map<String, List<VirtualMatrixItem>> map) {
         matrixMap = map;
     }
+
+    /**
+     * A ratio key such as "16x9", read as height part x width part.
+     */
+    private static class AspectRatio {
+        private static final Pattern KEY_PATTERN = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
+        private final int heightPart;
+        private final int widthPart;
+
+        private AspectRatio(int heightPart, int widthPart) {
+            this.heightPart = heightPart;
+            this.widthPart = widthPart;
+        }
+
+        /**
+         * Returns null when the key does not name a ratio.
+         */
+        static AspectRatio parse(String key) {
+            Matcher matcher = KEY_PATTERN.matcher(key);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new AspectRatio(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        double distanceTo(int width, int height) {
+            double expectedHeight = (double) width * heightPart / widthPart;
+            return Math.abs(height - expectedHeight) / expectedHeight;
+        }
+
+        /**
+         * On equal distance the smaller height part wins, so "2x1" is preferred to "18x9".
+         */
+        boolean isCloserThan(AspectRatio other, int width, int height) {
+            int order = Double.compare(distanceTo(width, height), other.distanceTo(width, height));
+            return order < 0 || (order == 0 && heightPart < other.heightPart);
+        }
+    }
 }
